Make room events reach the page in the order they arrive. Today an event raised on the main thread can overtake earlier ones still waiting for it, so the page can finish on outdated room info. The room info sent on attach has the same problem.

A burst of room info, member list or single-member changes should deliver only the newest waiting state of each; no other event may be skipped.

The attach snapshot should always arrive on the main thread, in its turn. Anything still waiting at detach should be discarded rather than reach a hidden page.

The present `ui` function makes one decision per event. If the calling thread is the main thread, it runs the block at once; otherwise it posts the block to `mainHandler`. Each path is fine alone, but together they do not keep order. The comment above it says that events come from the engine's and the network's threads, and the main-looper check exists because some may also arrive on the main thread itself. Once both kinds occur, a direct call can run ahead of a block that is already posted.

Room info shows the damage most clearly. Suppose the network thread calls `onRoomInfoUpdated` with info A while the main thread is busy, and the main thread then calls it with a newer info B before it returns to its looper. Today B reaches `onRoomInfoChanged` immediately, because the looper check succeeds. A's posted block runs afterwards, so the listener hears B and then A. The page is left on A, and nothing corrects it until another update happens to arrive.

`attachAndRefresh` has a smaller version of the same fault. It registers the listener, then reads `roomInfo` and passes it straight to the listener. An update that arrives between those two steps on another thread is posted, so it is delivered after a snapshot that is probably at least as new. Registering first is still right, since it prevents a missed change, but the snapshot has to take part in the same ordering as the events.

The simplest alternative is to always post, even from the main thread. That would restore order, because the handler's queue is first in, first out. It would also make every main-thread event asynchronous, and `attachAndRefresh` would return before the page had its room info. The room tab fragment passes itself as the listener and calls `attachAndRefresh`, probably expecting the first state to be there when the call returns. I want to keep that synchronous behaviour on the main thread.

So I give the controller its own queue, `pendingCalls`, and let the handler only trigger delivery. Every call to `ui` appends a `PendingCall` under a lock. From another thread it then posts one `deliverNext`, which takes the oldest waiting call and runs it. From the main thread it runs `deliverNext` repeatedly until its own call has run. In the example, A is already in the queue when B is raised, so nothing can put B ahead of A any more.

Owning the queue also makes it possible to drop states that are already out of date. Room info, the synced member list and a changed member each hand the listener a whole object, so an older waiting one is probably of no use once a newer one exists. Today ten voice changes for one member, raised while the main thread is blocked, mean ten `onMemberChanged` calls in a row, and nine of them describe a state that has passed. Voice changes are the kind of event that can come in quick succession, so this is worth handling together with the order.

I express this with an optional `StateKey` on the call. When a key is given, `ui` removes any waiting call with an equal key and appends the new call at the tail. In the room info example, B therefore replaces A, and the listener hears only B. With the ten voice changes for a member whose uuid is "u1", the listener hears one `onMemberChanged`, carrying the tenth `Member`.

The position of the replacement matters. If I put the newer state into the old call's slot, it would run ahead of events that arrived between the two, which is the very fault I am removing. Appending at the tail keeps the newest state exactly where it would have been delivered anyway, and only the outdated call disappears. A call without a key is never replaced, so a one-off event cannot be lost through this rule.

`onMemberUpdated` and the voice case of `onMemberPositionChanged` both end in `onMemberChanged`, so they share the key built by `memberKey`. The other branch of `onMemberPositionChanged`, for any `oldPosition` other than 1, calls `onMemberAdded` and gets no key, because that is not a state update I can safely merge. With 1 the listener still hears `onMemberChanged`, and with 0 or 2 it still hears `onMemberAdded`. `memberKey` returns null for a null uuid; otherwise two unidentified members would share one key and the second would erase the first.

For the snapshot, the time of reading is important. If `attachAndRefresh` read `roomInfo` first and then queued the value, an update arriving in between would be replaced by an older snapshot. I therefore read `roomInfo` inside the block, when the call is delivered. Every update replaced by the snapshot call was queued before that read, and an update queued later stays behind it. This relies on the interactor storing the new room info before it notifies its listeners, which is probably so but should be checked.

There are two consequences for whoever attaches. Called from the main thread, `attachAndRefresh` still delivers room info before it returns, but another event that slips in after registration can now reach the listener first, because it really did arrive first. Called from any other thread, it no longer calls the listener on that thread; the snapshot goes to the main thread like everything else. The existing comment states the opposite, so it has to change as well.

`detach` needs a matching step. Its comment says that events stop reaching a hidden listener, yet it only unregisters, and a block that is already posted still runs afterwards. With an owned queue I can clear it straight after `removeListener`. Any `deliverNext` already posted then finds nothing and returns null. A callback that is already executing on another thread during `detach` can still queue a call after the clearing; that narrow window exists today, and I do not claim to close it.

I also check re-entrancy and locking. A listener may raise another event on the main thread while a call is being delivered. The nested `ui` first runs whatever is waiting and then its own call, and the outer loop stops when it finds its own call or an empty queue. `deliverNext` removes the call inside the lock but runs it outside, so page code never holds up the network thread. From other threads there is still one posted runnable per event, each running at most one call, so a steady stream of events does not trap the main thread in one long loop. Surplus runnables left by replaced calls do nothing.

A test should hold the main looper, raise room info A from a worker thread and B from the main thread, and expect only B. It should queue two changes for "u1" with a keyless event between them, and expect the keyless event followed by the second change. Changes for two different uuids must both arrive, as must two changes with a null uuid. It should also check that `attachAndRefresh` on the main thread delivers before returning, that from a worker thread it delivers on the main thread, and that calls waiting at `detach` never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Bridges the room interactor to a page: attachAndRefresh registers it as an interactor listener,
  * each room event becomes a MgsRoomListener call run on the main thread, and detach unregisters
- * it. Page actions go the other way as direct interactor calls. The room snapshots are read live
- * from the interactor on every access.
+ * it. The calls run in the order the events arrived, except that a waiting state is dropped once
+ * a newer one of the same kind arrives. Page actions go the other way as direct interactor calls.
+ * The room snapshots are read live from the interactor on every access.
  */
 package app.mgs.room2
 
@@ -32,16 +33,47 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Listener calls not yet run, oldest first. Guarded by its own lock. */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
     /**
      * The room's events arrive on the engine's and the network's threads; the page hears them on
-     * the main thread.
+     * the main thread, in the order they arrived. A call with a key takes the place of a waiting
+     * call with the same key, but runs in its own, later turn. On the main thread the call has
+     * run by the time this returns.
      */
-    private fun ui(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+    private fun ui(key: StateKey? = null, block: () -> Unit) {
+        val added = PendingCall(key, block)
+        synchronized(pendingCalls) {
+            if (key != null) pendingCalls.removeAll { it.key == key }
+            pendingCalls.addLast(added)
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { deliverNext() }
+            return
+        }
+        // Calls that were already waiting go first, so this one cannot overtake them.
+        do {
+            val delivered = deliverNext()
+        } while (delivered != null && delivered !== added)
     }
 
+    /**
+     * Runs the oldest waiting call and returns it, or returns null when none is waiting. The call
+     * runs outside the lock, so a slow listener does not block the threads that raise events.
+     */
+    private fun deliverNext(): PendingCall? {
+        val next = synchronized(pendingCalls) { pendingCalls.removeFirstOrNull() } ?: return null
+        next.block()
+        return next
+    }
+
+    /** Members without a uuid cannot be told apart, so their changes are never merged. */
+    private fun memberKey(uuid: String?): StateKey? =
+        uuid?.let { StateKey(StateKind.MEMBER, it) }
+
     override fun onRoomInfoUpdated(roomInfo: MgsRoomInfo) {
-        ui { listener.onRoomInfoChanged(roomInfo) }
+        ui(StateKey(StateKind.ROOM_INFO)) { listener.onRoomInfoChanged(roomInfo) }
     }
 
     override fun onRoomClosed() {
@@ -64,17 +96,22 @@
     }
 
     override fun onMemberUpdated(member: Member) {
-        ui { listener.onMemberChanged(member) }
+        ui(memberKey(member.uuid)) { listener.onMemberChanged(member) }
     }
 
     /** The interactor's cause: 0 the member left, 1 their voice changed (their row stays). */
     override fun onMemberPositionChanged(member: Member, oldPosition: Int) {
-        // Any value other than 1 goes to onMemberAdded, not only 0.
-        ui { if (oldPosition == 1) listener.onMemberChanged(member) else listener.onMemberAdded(member) }
+        if (oldPosition == 1) {
+            // Voice changes come in bursts; only the newest waiting one per member is kept.
+            ui(memberKey(member.uuid)) { listener.onMemberChanged(member) }
+        } else {
+            // Any value other than 1 goes to onMemberAdded, not only 0.
+            ui { listener.onMemberAdded(member) }
+        }
     }
 
     override fun onMembersSynced(members: List<Member>) {
-        ui { listener.onMembersLoaded(members) }
+        ui(StateKey(StateKind.MEMBER_LIST)) { listener.onMembersLoaded(members) }
     }
 
     override fun onConnected() {}
@@ -112,19 +149,22 @@
     val roomInfo: MgsRoomInfo? get() = model.getRoomInfo()
 
     /**
-     * Registering first means changes after the snapshot arrive as events. The snapshot call runs
-     * on the caller's thread, not through ui.
+     * Registering first means changes after the snapshot arrive as events. The snapshot takes its
+     * turn among them on the main thread; called from there, it is delivered before this returns.
      */
     fun attachAndRefresh() {
         model.addListener(this)
-        listener.onRoomInfoChanged(roomInfo)
+        // roomInfo is read when the call runs, so it is no older than the updates it replaces.
+        ui(StateKey(StateKind.ROOM_INFO)) { listener.onRoomInfoChanged(roomInfo) }
     }
 
     /**
-     * Call this from the page's teardown so events stop reaching a hidden listener.
+     * Call this from the page's teardown so events stop reaching a hidden listener. Calls still
+     * waiting for the main thread are discarded.
      */
     fun detach() {
         model.removeListener(this)
+        synchronized(pendingCalls) { pendingCalls.clear() }
     }
 
     fun sendGameInvite(eventInfo: MgsGameInviteEventInfo) {
@@ -138,4 +178,13 @@
     fun onRoomMessage(openId: String) {
         model.showUserCardByUid(openId)
     }
+
+    /** The states that a listener call hands over whole, so that a newer one makes it obsolete. */
+    private enum class StateKind { ROOM_INFO, MEMBER_LIST, MEMBER }
+
+    /** Names the state a call carries; uuid is set only for a single member. */
+    private data class StateKey(val kind: StateKind, val uuid: String? = null)
+
+    /** A listener call waiting for the main thread. Without a key it is never replaced. */
+    private class PendingCall(val key: StateKey?, val block: () -> Unit)
 }
